The tariffs screen forgets how far the user has scrolled. After a rotation, or when coming back to it from the back stack, the screen opens at the top again. The user then has to scroll down once more to the panel or tax footer they were reading. The list of tariff panels plus the footer can be long, so this is tedious.

The screen should come back at the same scroll offset in both cases, once the tariffs are shown again. Later model updates should not move the view, and the very first opening should still start at the top.

The fragment builds a RecyclerView of tariff panels inside a NestedScrollView looked up from R.id.tariff_scroll. Below the panels sit a footer TextView and an updater widget. The scroll view is only a local in onViewCreated, captured by the banner's click lambda, which smooth-scrolls to mFooter.getBottom(). Nothing else keeps a reference to it. Nothing reads its offset when the view goes away. No onSaveInstanceState exists.

So the scroll offset is lost every time the view is rebuilt. There are two paths that rebuild it. One is a configuration change, where a new fragment instance gets a saved Bundle in onViewCreated. The other is returning from the back stack, where the same instance keeps its fields but gets a fresh view, normally with a null savedInstanceState. onDestroyView only detaches the presenter, and onViewCreated attaches it again, so the presenter pushes a model and the screen renders from the top.

The restore cannot simply happen in onViewCreated. At that point the RecyclerView has no data, and the footer and updater widget have not been made visible yet. That only happens in showModel. The scrollable range is therefore close to zero. NestedScrollView clamps scrollTo to its content, so an early scrollTo(0, 840) would stop short at whatever tiny range exists. The offset has to be applied after a model has been rendered and laid out.

My plan is a pending offset held in the fragment, mPendingScrollY, with NO_PENDING_SCROLL (-1) meaning there is nothing to restore. It is filled from two sources. In onDestroyView it takes the live getScrollY(), which covers the back stack, because the instance survives there. In onViewCreated it is read from the saved Bundle under a new key, which covers recreation. showModel ends by calling restorePendingScroll. That helper consumes the pending value, resets it to the sentinel, and posts scrollTo on the scroll view.

Posting matters here. updateData on the adapter and the visibility and text changes on the footer and updater widget all request layout. A runnable posted after them should run once that layout pass has happened, so the full content height is known when the scroll is applied. Because the value is consumed on the first showModel, later models from the presenter do not jump the screen. That fits the wish that updates leave the user's position alone.

I considered a few other approaches. One is to rely on the view hierarchy's own state saving. NestedScrollView does save its scroll position, but it restores it during view state restoration, which happens before the presenter has pushed data. The clamping then defeats it. It also does nothing for the back stack case within one instance unless the same view objects are reused, and they are not. Another is to keep the offset in the presenter. Scroll position is purely a view concern, though, and the presenter contract has no such method. Adding one would spread the change beyond this screen's view. Keeping it in the fragment is the smaller and more honest place.

Reading the current offset has one edge case. Suppose the view is destroyed before any model arrived after a previous restore was queued. For example, the user rotates twice quickly, or leaves the screen before the data comes in. Then the live scroll view sits at 0, and blindly taking getScrollY() would overwrite a good pending value with 0. So currentScrollY returns the pending value whenever one is still waiting, and it also returns the pending value when mScrollView is null. Otherwise it reads the live offset. Both onDestroyView and onSaveInstanceState go through it.

onSaveInstanceState can also be called after onDestroyView, when the fragment sits on the back stack and the activity is being saved. For that reason onDestroyView clears mScrollView. Then currentScrollY falls back to the value onDestroyView stored. Without clearing the field, it would read a detached view's offset. That would probably still be right, but it is not something to lean on.

The banner lambda now refers to mScrollView instead of the local. It can only fire while the view exists, so the field is set whenever it runs. Its behaviour is unchanged: it still smooth-scrolls to the footer's bottom edge.

In onViewCreated, the Bundle read uses the current mPendingScrollY as its default. A Bundle without the key therefore leaves whatever the instance already had. It happens before attachView on purpose, in case the presenter calls showModel synchronously during attach. The pending value must already be in place when that first model renders, or the restore would be missed.

Example one is a rotation. The user has scrolled to Y=840 and rotates. Today the new view opens at 0. With the change, onSaveInstanceState stores 840 under the key, and the new instance reads 840 in onViewCreated. The first showModel renders the panels and footer, then posts scrollTo(0, 840), and the sentinel is back to -1. If landscape content is shorter than 840 plus the viewport, scrollTo clamps to the bottom, which is the closest sensible position.

Example two is the back stack. The user is at Y=600 and opens another screen. onDestroyView stores 600 in the instance. On return, savedInstanceState is null, so pending stays 600, and the first showModel restores it. On the very first opening, pending is -1 and nothing is posted, so the screen starts at the top as today. A stored offset of 0 is also skipped, since scrolling to the top is a no-op.

The drag logic, the dialogs and the footer text are untouched. The file header comment gains a sentence describing the kept scroll position, so it stays an accurate summary of what the fragment does. No caller is affected. The navigation map still only references the class, and injection still targets mPresenter.

A test should pin down several things. An instrumented fragment test that scrolls, recreates the activity and pushes a model should end at the same offset, or at the clamped bottom. A second model after that must not move the view. A back-stack round trip should behave the same way. Destroying the view before any model arrives must keep the earlier offset instead of resetting it to 0.

@@ -5,7 +5,8 @@
  * straight to it, while dialog choices are forwarded by lambdas here. The view is attached to the
  * presenter at the end of onViewCreated and detached in onDestroyView. During a drag the visible
  * panels are collapsed, and when it ends the adapter flag and those panels are set back to
- * expanded.
+ * expanded. The outer scroll offset is kept when the view is torn down or its state is saved, and
+ * put back once the first model after recreation has been laid out.
  */
 package com.zalvinia.apps.templateapp.presentation.tariffs;
 
@@ -35,6 +36,9 @@
 
 public class TariffsFragment extends IndicatorFragment implements TariffsContract.View, DragListener {
 
+    private static final String KEY_SCROLL_Y = "tariffs_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+
     @Inject
     TariffsPresenter mPresenter;
 
@@ -45,6 +49,10 @@
     private View mBanner;
     private View mUpdaterWidget;
     private CountrySelectingHeaderWidget mCountrySelectingHeaderWidget;
+    private NestedScrollView mScrollView;
+
+    // Scroll offset to put back after the next model has been laid out, or NO_PENDING_SCROLL.
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     private ItemTouchHelper mItemTouchHelper;
 
@@ -74,13 +82,20 @@
 
         mFooter = (TextView) view.findViewById(R.id.tariff_footer);
 
-        NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.tariff_scroll);
+        mScrollView = (NestedScrollView) view.findViewById(R.id.tariff_scroll);
         mBanner = view.findViewById(R.id.tariffs_banner);
         // Tapping the banner scrolls the outer scroll view down to the footer's bottom edge, where
         // the tax text sits.
-        mBanner.setOnClickListener(v -> scrollView.smoothScrollTo(0, mFooter.getBottom()));
+        mBanner.setOnClickListener(v -> mScrollView.smoothScrollTo(0, mFooter.getBottom()));
 
         mUpdaterWidget = view.findViewById(R.id.tariff_updater_widget);
+
+        // A recreated fragment takes the offset from its saved state; one coming back from the
+        // back stack has no saved state and keeps what onDestroyView stored. Read before
+        // attaching, in case the presenter shows a model right away.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mPendingScrollY);
+        }
 
         // Attached last, so every view field is set before the presenter can call back into this
         // view.
@@ -92,7 +107,26 @@
         // Detaching before super tears the view down keeps the presenter from reaching views that
         // are going away.
         mPresenter.detachView();
+        // The instance outlives its view on the back stack, so the offset is kept here for the
+        // next view, and the field is cleared so a later save reads the kept value.
+        mPendingScrollY = currentScrollY();
+        mScrollView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    private int currentScrollY() {
+        // An offset still waiting to be restored wins over the live one, which is only at the top
+        // because no model has been laid out since.
+        if (mPendingScrollY != NO_PENDING_SCROLL || mScrollView == null) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
     }
 
     @Override
@@ -125,6 +159,23 @@
         mFooter.setText(footerBuilder.toString());
         mFooter.setVisibility(View.VISIBLE);
         mUpdaterWidget.setVisibility(View.VISIBLE);
+        restorePendingScroll();
+    }
+
+    private void restorePendingScroll() {
+        if (mPendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        // Consumed on the first model only, so later updates leave the user's position alone.
+        int scrollY = mPendingScrollY;
+        mPendingScrollY = NO_PENDING_SCROLL;
+        if (scrollY <= 0) {
+            return;
+        }
+        NestedScrollView scrollView = mScrollView;
+        // Posted so the panels, footer and updater widget are laid out first; scrollTo clamps to
+        // the content height, so before that pass it would stop short.
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     @Override
